The report rules test leaves three of its rules only half covered. The extra condition is checked only for the failure case, where an unknown column raises an error. Nothing shows that a valid extra condition actually narrows the report, or that it is combined with the find condition. For the summary report, only the total row is checked, never that the rows above it add up to it. For the chart, only the 电视机 row is checked against the database, not the month columns as a whole. These cases should be covered so that a regression in filtering or totalling is caught.

The test class exercises four report kinds through `reportModel`: the grouped report (type 1), the chart (type 2), the account report (type 3) and the summary report (type 4). Every expected total comes from `DBConnect.queryValue` against the Sales table rather than from the report itself, which is the right discipline. The gaps are in what each test asks of the data once it is loaded.

In `groupsAndSumsTheFoundRows` the extra condition appears exactly once, as `report.setExCondition("noSuchColumn = 1")`, followed by `assertThrows(SQLStatementException.class, ...)`. That proves the condition reaches the SQL. It says nothing about what a correct condition does. A report that ignored a valid extra condition, or put it in the query with OR instead of AND, would pass every current check. I want a separate test that sets a real condition and looks at the rows.

The simplest valid condition is the one the find condition already checks: `customerID = 1`. The existing lines state that customer 1 has a single group, month "2026-11", qty 15, and an amount equal to `sum("customerID = 1")`. If the extra condition is applied the same way, setting it on a fresh type-1 report must give the same single row. That gives a precise expectation without inventing new data facts. Next I add a find condition on customer 2 while the extra condition still says customer 1. No row can satisfy both, so the row count must drop to 0. This holds whether customer 2 has sales or not, so it pins the AND combination rather than anything about the data. As a third case I use an extra condition on product alone, `product = '电视机'`. With no find condition the report has one row per customer and month, so the expected count is the number of distinct customer and month pairs among that product's sales, counted in SQL the same way the first test counts all pairs. I put these in a new test method so that the state left by the failing-condition case in the first test does not leak in.

For the summary report, `accountRunsTheBalanceAndTotalAddsATotalRow` checks only the last row: its product label 合计, its amount against `sum("1 = 1")`, and its keyID against `COUNT(*)`. The rows above it are never looked at. A report that printed the right grand total beside wrong detail rows would pass. What I can claim safely is that the amounts of rows 0 to `last - 1` add up to the amount in the total row. That holds whether the detail rows are single sales or groups. I do not assert that the number of detail rows equals keyID, because I cannot be sure the summary report doesn't group, and keyID is compared to the raw sale count.

To sum a column of a `ListDataSource` over a row range I add a small private helper next to `load` and `sum`. It takes the data source, the field name and a half-open range `[from, to)`, skips null cells and returns a `BigDecimal` starting from `BigDecimal.ZERO`. The half-open range fits directly with `last = total.getRowCount() - 1`: `column(total, "amount", 0, last)` covers every row except the total row. The comparison uses `compareTo`, as the file already does, because the summed value and the report's value may differ in scale.

The chart test checks each month cell of the 电视机 row against the database, then switches to a single 金额 row and checks only column 1 ("2026-10"). Between the two, the other products' rows are never checked. I add a loop over the month columns of the first configuration. It sums every product row in each column and compares that with `sum("saleDate LIKE '<month>%'")`. A product with no sale in some month may leave its cell empty, so null cells are skipped rather than cast. This loop works on `chart.getValueAt`, not on a `ListDataSource`, so I write it inline instead of forcing it through the helper.

Take the month "2026-10" as an example. Today only the 电视机 cell for that column is compared with `sum("product = '电视机' AND saleDate LIKE '2026-10%'")`. With the new loop, every product's cell in that column is added up and must compare equal to `sum("saleDate LIKE '2026-10%'")`. That is the same figure the second configuration later expects in its single cell. So the two layouts of the chart are tied to each other through the database.

For the extra condition, take `customerID = 1`. Today there is no check of a valid condition at all. With the new test, the report returns one row with saleMonth "2026-11", qty comparing equal to 15, and amount equal to `sum("customerID = 1")`. Adding find customerID 2 then yields 0 rows.

The class comment lists the rules under test, so it gains the extra condition and the summary report's detail rows to stay accurate. No existing assertion changes or loosens, and no production code is touched. The new expectations all rest on values the file already states or that come straight from SQL.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 报表的规则: 分组和合计, 账户报表的余额, 汇总报表的合计行, 图形报表按 分组1/2 重新分组
+ * 报表的规则: 分组和合计, 额外条件, 账户报表的余额, 汇总报表的合计行与明细行, 图形报表按 分组1/2
+ * 重新分组
  */
 class reportModelTest {
     /**
@@ -31,6 +32,19 @@
      */
     private static BigDecimal sum(String where) throws Exception {
         return (BigDecimal) DBConnect.queryValue("SELECT SUM(amount) FROM Sales s WHERE " + where);
+    }
+
+    /**
+     * Adds up one column over rows [from, to) of a loaded data source, skipping empty cells.
+     */
+    private static BigDecimal column(ListDataSource ds, String field, int from, int to) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = from; i < to; i++) {
+            Object value = ds.getValue(i, field);
+            if (value != null)
+                total = total.add((BigDecimal) value);
+        }
+        return total;
     }
 
     @Test
@@ -57,6 +71,28 @@
     }
 
     @Test
+    void extraConditionNarrowsTheRowsLikeTheFindCondition() throws Exception {
+        reportModel report = new reportModel(1, 0, null);
+        // A valid extra condition on customer 1 must leave the same single group as the find
+        // condition does: month 2026-11, qty 15 and that customer's total.
+        report.setExCondition("customerID = 1");
+        ListDataSource ds = load(report);
+        assertEquals(1, ds.getRowCount());
+        assertEquals("2026-11", ds.getValue(0, "saleMonth"));
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) ds.getValue(0, "qty")));
+        assertEquals(sum("customerID = 1"), ds.getValue(0, "amount"));
+        // Both conditions must hold together, so finding another customer leaves nothing.
+        report.getFindCondition().getField("customerID").setValue(2);
+        assertEquals(0, load(report).getRowCount());
+        // On its own, an extra condition on the product keeps one row per customer and month of
+        // that product's sales.
+        reportModel byProduct = new reportModel(1, 0, null);
+        byProduct.setExCondition("product = '电视机'");
+        assertEquals(((Number) DBConnect.queryValue("SELECT COUNT(DISTINCT customerID, DATE_FORMAT(saleDate, '%Y-%m'))"
+                + " FROM Sales WHERE product = '电视机'")).intValue(), load(byProduct).getRowCount());
+    }
+
+    @Test
     void accountRunsTheBalanceAndTotalAddsATotalRow() throws Exception {
         ListDataSource account = load(new reportModel(3, 0, null));
         BigDecimal balance = BigDecimal.ZERO;
@@ -76,6 +112,9 @@
         assertEquals(0, sum("1 = 1").compareTo((BigDecimal) total.getValue(last, "amount")));
         // longValue() makes the expected and actual boxed types match for assertEquals.
         assertEquals(DBConnect.queryValue("SELECT COUNT(*) FROM Sales"), ((Number) total.getValue(last, "keyID")).longValue());
+        // The rows above the total row must add up to it, so wrong detail rows cannot hide behind
+        // a correct grand total.
+        assertEquals(0, column(total, "amount", 0, last).compareTo((BigDecimal) total.getValue(last, "amount")));
     }
 
     @Test
@@ -96,6 +135,15 @@
         for (int col = 1; col < chart.getColumnCount(); col++)
             assertEquals(sum("product = '电视机' AND saleDate LIKE '" + chart.getColumnName(col) + "%'"),
                     chart.getValueAt(row, col));
+        // Summed over all product rows, each month column gives that month's total; a product
+        // with no sales in the month may leave its cell empty.
+        for (int col = 1; col < chart.getColumnCount(); col++) {
+            BigDecimal monthTotal = BigDecimal.ZERO;
+            for (int r = 0; r < chart.getRowCount(); r++)
+                if (chart.getValueAt(r, col) != null)
+                    monthTotal = monthTotal.add((BigDecimal) chart.getValueAt(r, col));
+            assertEquals(0, sum("saleDate LIKE '" + chart.getColumnName(col) + "%'").compareTo(monthTotal));
+        }
         // The data table behind the chart keeps one row per product and month.
         TableModel rows = chart.getDataTableModel();
         assertEquals(((Number) DBConnect.queryValue("SELECT COUNT(DISTINCT product, DATE_FORMAT(saleDate, '%Y-%m'))"
